Damage indicators are only produced by the NeoForge damage events, but the entity hooks in the damage code are meant to drive them as well. The entity mixin calls a before-damage method with the entity, an after-damage method with the entity and the source, and a rejection method, and the Fabric entry point hands the server to the tick-end handler. None of these forms exist yet. Each should work. A hit should show the health the enemy really lost. A rejected hit should leave nothing behind. Recorded pre-hit health should never outlive the tick it was read in.

Today the class learns about a hit from two NeoForge events. onBeforeDamageApplied takes a LivingDamageEvent.Pre, checks the target, and stores the enemy's clamped health in PRE_HIT_HEALTH under its UUID. onDamageApplied takes the matching Post event, removes that entry, and passes event.getNewDamage() to showDamageIndicator, with the stored health as the cap. The tick-end handler takes a ServerTickEvent.Post, flushes PENDING_INDICATORS and clears EXPLICIT_ATTACKERS. The public before-damage, after-damage and tick-end entry points are all shaped around an event object.

The rest of the program does not always have those event objects. The entity damage mixin calls onBeforeDamageApplied with the entity alone, onDamageApplied with the entity and the DamageSource, and onDamageRejected with the entity. The Fabric setup registers onServerTickEnd as an end-of-server-tick callback, and that callback receives a MinecraftServer. The class has no overload for any of these shapes, and it has no rejection handler at all. So on that path the pre-hit health is never recorded, no indicator is shown, and pending indicators are never flushed at tick end.

There is also a weakness in the event path. PRE_HIT_HEALTH only loses an entry when onDamageApplied removes it. If a hit passes the Pre stage but never reaches the Post handler, the entry stays. Nothing else in the class ever clears that map. If the enemy then dies or unloads, its UUID sits there for the rest of the server's life. If it later takes a hit that arrives without a fresh Pre, the old value would serve as its cap. EXPLICIT_ATTACKERS already avoids both problems: it is stamped with the game tick and emptied at every tick end. PRE_HIT_HEALTH should follow the same rule.

For the hook path, the question is what damage to show when no event hands over a final damage number. The hook after damage runs once the health has changed. So the honest figure is the pre-hit health minus the current health, with the current health clamped at zero. That figure is the health actually taken away, after armour, resistance, absorption and anything else the game applied. The alternative would be to pass the raw amount into the hook. The mixin only passes the source, though, and the raw amount would overstate what the enemy lost whenever absorption hearts took part of the hit. I take the health delta, and I pass the pre-hit health as the available health, as the event path does. The delta can never exceed that cap, so the cap only guards it.

Without a recorded pre-hit health, the hook path shows nothing. The event path falls back to using the final damage as its own cap, because it still has a damage figure. The hook path has no second number to measure against. Guessing from the current health alone would be meaningless, so I return early. A delta of zero or below, from an invulnerable target, a hit fully soaked by absorption, or a heal in between, also shows nothing. showDamageIndicator would drop a non-positive damage anyway, but returning early keeps the intent plain.

onDamageRejected only takes the entry out. A hit the game refused must not leave its health behind to cap a later hit, and it must not linger in the map. All three consumers go through one small helper that removes the entry for the enemy. The helper returns the health only when the entry was stored in the enemy's current game tick. It also tolerates a null enemy, because the hooks pass whatever entity they are running on.

The map now holds a small record of health and game time instead of a bare Float. I could have relied on clearing at tick end alone. But then correctness would depend on the tick-end hook being wired up for whichever loader is running. With the stamp, the rule that an entry only counts within its own tick holds by itself, just as it does for ExplicitAttacker. Clearing at tick end still matters, because it bounds memory for hits that never reach either the applied or the rejected call. I use a record because PendingKey already shows that style for small immutable nested types.

Both before-damage entry points need the same checks, so the event listener now just forwards event.getEntity() to the entity overload. That overload keeps the original checks unchanged: null, server level, and isIndicatorTargetAllowed. It still clamps negative health to zero. The event's onDamageApplied keeps its behaviour: the final damage from the event, and the final damage as the cap when there is no entry. The only difference is that an entry from an earlier tick now counts as missing instead of being used.

The tick-end logic moves into a private method. The annotated ServerTickEvent.Post listener and a new MinecraftServer overload both call it. The MinecraftServer overload ignores its argument, since all state is static. That method now also clears PRE_HIT_HEALTH after EXPLICIT_ATTACKERS. The order of sending and clearing stays as it was, so pending entries are still sent before anything is emptied. The method reference in the Fabric setup resolves to the MinecraftServer overload, because that is the only one matching the callback's parameter. The NeoForge bus only registers the annotated methods, so the extra public overloads do not become listeners.

Here is an example on the hook path. An enemy at 3 health takes a lethal hit and ends at 0. The record holds 3, the delta is 3 − 0 = 3, and availableHealth is 3. sendPending shows ceil(min(3, 3)) = 3. Today the same sequence shows nothing, because the calls have no matching methods. Second example: an enemy at 10 drops to 7.5. The delta is 2.5, it is capped at 10, and it is displayed as 3. Third: the before hook stores 10 and the hit is rejected. The entry is removed at once, and if it were not, it would still be ignored in the next tick and cleared at its end.

There is one edge case I accept rather than solve. If an entity is damaged again while its own damage is still being processed, the inner before call overwrites the outer record and the inner after call consumes it. The outer after call then finds nothing and shows nothing for that hit. Losing an indicator is better than showing a wrong one, and a stack of records would be more machinery than such rare nesting is worth. Also, the event path and the hook path both writing to the same maps is probably never an issue, since only one loader's hooks run in a given game.

Comments need to follow the code. The class header now explains that hooks can call the entity overloads, which measure the health lost, and that a rejected hit only drops its record. The PRE_HIT_HEALTH comment no longer says the map is only fed by the Pre event and only consumed by Post. The tick-end comment now names three maps instead of two. The clamping note moves to the entity overload of onBeforeDamageApplied, where the clamping now happens. MinecraftServer needs an import.

A test should pin down several things. A before and after pair on the hook path, for a player in a running game, queues exactly the health delta with the pre-hit health as its cap. An after call with no before call queues nothing, and so does a delta of zero. A rejection removes the entry, so a following after call in the same tick queues nothing. An entry stamped with an older game time is ignored by both after paths. Both tick-end overloads flush pending indicators and leave all three maps empty. For the event path, the final damage and cap must be exactly what they were before whenever Pre and Post arrive in the same tick.

@@ -1,7 +1,9 @@
 /*
  * Decides on the server which player should see a floating damage number for a hit, and sends the
  * number to that player's client. The Pre damage event records the target's health before the hit.
- * The Post event pairs that health with the final damage and calls showDamageIndicator. That
+ * The Post event pairs that health with the final damage and calls showDamageIndicator. Hooks in
+ * the damage code can call the entity overloads instead; they measure the health actually lost
+ * between the two calls, and a rejected hit only drops its recorded health. In both cases that
  * method finds the responsible player and merges hits on the same enemy by the same player within
  * one game tick into a single pending entry. At the end of each server tick the pending entries
  * are sent as ZombieDamageIndicatorPayload packets and the static per-tick maps are emptied.
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -61,10 +64,11 @@
         }
     };
     /**
-     * Filled in the Pre event and consumed in the Post event, so the indicator can cap the shown
-     * damage at the health the enemy actually had.
-     */
-    private static final Map<UUID, Float> PRE_HIT_HEALTH = new HashMap<>();
+     * Filled before damage is applied and consumed once it has been applied or rejected, so the
+     * indicator can cap the shown damage at the health the enemy actually had. An entry only
+     * counts in the game tick it was stored in, and the map is emptied at every server tick end.
+     */
+    private static final Map<UUID, PreHitHealth> PRE_HIT_HEALTH = new HashMap<>();
     /**
      * Hits gathered during the current game tick, one entry per player and enemy pair.
      */
@@ -77,28 +81,73 @@
 
     private ZombieDamageIndicatorManager() {}
 
-    /**
-     * Negative health is clamped to zero, and a zero available health later makes
-     * showDamageIndicator drop the hit; targets that fail the checks leave no entry.
-     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBeforeDamageApplied(LivingDamageEvent.Pre event) {
-        LivingEntity enemy = event.getEntity();
+        onBeforeDamageApplied(event.getEntity());
+    }
+
+    /**
+     * Records the enemy's health just before a hit lands; the Pre event and hooks in the damage
+     * code both end up here. Negative health is clamped to zero, and a zero available health later
+     * makes showDamageIndicator drop the hit; targets that fail the checks leave no entry.
+     */
+    public static void onBeforeDamageApplied(LivingEntity enemy) {
         if (enemy == null || !(enemy.level() instanceof ServerLevel) || !isIndicatorTargetAllowed(enemy)) {
             return;
         }
 
-        PRE_HIT_HEALTH.put(enemy.getUUID(), Math.max(0.0f, enemy.getHealth()));
+        PRE_HIT_HEALTH.put(enemy.getUUID(), new PreHitHealth(Math.max(0.0f, enemy.getHealth()), enemy.level().getGameTime()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamageApplied(LivingDamageEvent.Post event) {
         LivingEntity enemy = event.getEntity();
-        // Removing the entry keeps the map from holding stale health. Without a Pre entry the
-        // final damage stands in as available health, so no cap applies.
-        Float preHitHealth = PRE_HIT_HEALTH.remove(enemy.getUUID());
+        // Taking the entry keeps the map from holding stale health. Without a Pre entry from this
+        // tick the final damage stands in as available health, so no cap applies.
+        Float preHitHealth = takePreHitHealth(enemy);
         float finalDamage = event.getNewDamage();
         showDamageIndicator(enemy, event.getSource(), finalDamage, preHitHealth != null ? preHitHealth : finalDamage);
+    }
+
+    /**
+     * For hooks in the damage code, called once the hit has changed the enemy's health. The shown
+     * damage is the health actually lost since onBeforeDamageApplied, so armour, absorption and
+     * other reductions are already accounted for. Without a recorded health from this tick the
+     * loss cannot be measured and nothing is shown.
+     */
+    public static void onDamageApplied(LivingEntity enemy, DamageSource source) {
+        Float preHitHealth = takePreHitHealth(enemy);
+        if (preHitHealth == null || enemy == null) {
+            return;
+        }
+        float healthLost = preHitHealth - Math.max(0.0f, enemy.getHealth());
+        if (healthLost <= 0.0f) {
+            return;
+        }
+        showDamageIndicator(enemy, source, healthLost, preHitHealth);
+    }
+
+    /**
+     * For hooks in the damage code, called when a hit recorded by onBeforeDamageApplied is
+     * cancelled or blocked; the recorded health is dropped so it cannot cap a later hit.
+     */
+    public static void onDamageRejected(LivingEntity enemy) {
+        takePreHitHealth(enemy);
+    }
+
+    /**
+     * Removes the enemy's recorded pre-hit health and returns it, or null when there is none or it
+     * was stored in an earlier game tick.
+     */
+    private static Float takePreHitHealth(LivingEntity enemy) {
+        if (enemy == null) {
+            return null;
+        }
+        PreHitHealth recorded = PRE_HIT_HEALTH.remove(enemy.getUUID());
+        if (recorded == null || recorded.gameTime() != enemy.level().getGameTime()) {
+            return null;
+        }
+        return recorded.health();
     }
 
     /**
@@ -172,12 +221,24 @@
         }
     }
 
-    /**
-     * Sends each pending entry once and then clears both per-tick maps, so no hit is reported
-     * twice and explicit attackers never carry over into the next tick.
-     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onServerTickEnd(ServerTickEvent.Post event) {
+        flushTick();
+    }
+
+    /**
+     * Same as the event listener, for loaders that report the end of a server tick with the server
+     * itself rather than with an event.
+     */
+    public static void onServerTickEnd(MinecraftServer server) {
+        flushTick();
+    }
+
+    /**
+     * Sends each pending entry once and then clears all three per-tick maps, so no hit is reported
+     * twice and neither explicit attackers nor pre-hit health carry over into the next tick.
+     */
+    private static void flushTick() {
         if (!PENDING_INDICATORS.isEmpty()) {
             for (PendingIndicator pending : PENDING_INDICATORS.values()) {
                 sendPending(pending);
@@ -185,6 +246,7 @@
             PENDING_INDICATORS.clear();
         }
         EXPLICIT_ATTACKERS.clear();
+        PRE_HIT_HEALTH.clear();
     }
 
     /**
@@ -235,6 +297,11 @@
      * Record equality on both UUIDs gives one merged entry per player per enemy.
      */
     private record PendingKey(UUID playerId, UUID enemyId) {}
+
+    /**
+     * Health an enemy had just before a hit, with the game tick it was read in.
+     */
+    private record PreHitHealth(float health, long gameTime) {}
 
     /**
      * Left mutable so later hits in the same tick update it in place; gameTime marks the tick it
